When the strategy editor fails to load or save the active preset, every failure ends in the same empty result and nothing is recorded about the cause. A failed shell command, a missing or rejected preset name, a preset that changed on disk and a write that cannot be read back all look alike afterwards. Please make the device log state which step failed, with the path and the exit code or exception where there is one, so that a failure can be diagnosed from a log capture. Results must stay as they are, and the preset's text must not be logged.

The functions that talk to the shell here all report failure as null. `presetPath` returns null from one condition that joins four causes: a non-zero exit code, no preset value, a value containing a slash, and a value starting with a dot. `readText` turns any non-zero exit code into null, and both `readConfig` and `writeConfig` catch `ShellException` and give null without using the exception. By the time a caller holds the null, the exit code and the exception are gone.

`writeConfig` is the worst case, because its null has even more sources. The preset may be unreadable before the write, its fingerprint may differ from `base.fingerprint`, the write command may exit non-zero, the read after the write may fail, or the shell may throw. These call for different responses: a changed file only needs a reload, while a failing write command points at the device. The screen probably shows one general message for all of them, so the log is the natural place for the difference.

I want to log at the point where each cause is still known. The alternative is to return a richer result, such as a failure type carried up to the code that builds the screen's message. That would alter what the user reads and how the private functions fit together, which is more than diagnosis needs. Logging once in the callers would be smaller, but it could only say that something was null. So the null results stay, and each branch that produces one because of a failure gets a `Log.w` call.

In `presetPath` the combined condition has to become three checks in the same order: exit code, then empty value, then unusable name. Together they reject exactly the values rejected today. With `preset` equal to `../a.txt` and exit code 0, the present condition returns null silently. The new checks also return null, but log "runtime.conf names an unusable preset: ../a.txt". With `a.txt` and exit code 0, all three checks pass and the path ending in `/presets/a.txt` is returned as before, with nothing logged.

The wording for an empty value needs care. If the command that reads the setting is a pipeline, its exit code normally belongs to the last stage, so a missing file can arrive here as exit code 0 with no lines. I still have to check how the command is prepared, but the message should not claim more than the code knows. It therefore says that runtime.conf is missing or names no preset.

`readText` serves both loading and saving, so its message carries the path and the exit code and nothing about the purpose. If reading `/data/a.txt` gives exit code 1, the present line yields null and discards the 1. The new lines yield null and log "Reading /data/a.txt failed with exit code 1". On exit code 0 the text is built by the same expression, including the final newline, which matters because `writeConfig` computes a fingerprint from this text.

In `writeConfig` the first condition splits into an unreadable preset and a changed one, each with its own "Not writing" message. After the command runs, a non-zero exit code is logged and gives null, and only exit code 0 leads to the second read. When a read fails during a save, two messages appear: `readText` gives the exit code, and `writeConfig` says whether this happened before or after the write. I accept that overlap, because without the second message the two situations cannot be told apart.

The read after the write also shows that the comment on `writeConfig` is imprecise. It says null means that nothing was written, yet a successful command followed by a failed `readText` gives null too, with the new text already in the file. I am leaving that result alone, since changing it would affect what the editor does next. The comment should say that null means a failed step whose reason is in the log, and the message for this case should state plainly that the file was written.

For the caught exceptions, I pass `error` to `Log.w` so that its message and stack trace are kept. I do not know whether a `ShellException` message can quote the command; since the write command contains the whole preset text, that still has to be checked. My own messages contain only paths, exit codes and the preset name, never `text` or `onDisk`. The log tag is a private constant in the class, and warning level fits because the app carries on after each of these failures.

Tests should pin down the null result for each branch alongside its message, especially the changed fingerprint, where the write command must not run, and the failed read after a successful write. A successful load or save should produce no warning. Plain JVM tests that reach these branches will need a stand-in for `android.util.Log` or default return values enabled for Android stubs, because the stub methods otherwise throw.

@@ -3,6 +3,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import com.zapret2.app.R
@@ -177,13 +178,28 @@
             RunPurpose.OBSERVATION,
         )
         val preset = conf.lines.lastOrNull()?.trim()
-        if (conf.exitCode != 0 || preset.isNullOrEmpty() || '/' in preset || preset.startsWith(".")) return null
+        if (conf.exitCode != 0) {
+            Log.w(TAG, "Reading the preset name from runtime.conf failed with exit code ${conf.exitCode}")
+            return null
+        }
+        if (preset.isNullOrEmpty()) {
+            Log.w(TAG, "runtime.conf is missing or names no preset")
+            return null
+        }
+        if ('/' in preset || preset.startsWith(".")) {
+            Log.w(TAG, "runtime.conf names an unusable preset: $preset")
+            return null
+        }
         return ModulePaths.DATA_DIR + "/presets/" + preset
     }
 
     private fun readText(path: String): String? {
         val result = ShellRunner.run(ShellCommands.prepare("cat ${ShellCommands.quote(path)}"), RunPurpose.OBSERVATION)
-        return if (result.exitCode == 0) result.lines.joinToString("\n") + "\n" else null
+        if (result.exitCode != 0) {
+            Log.w(TAG, "Reading $path failed with exit code ${result.exitCode}")
+            return null
+        }
+        return result.lines.joinToString("\n") + "\n"
     }
 
     private fun readConfig(): StrategyConfig? = try {
@@ -191,16 +207,21 @@
         val text = path?.let(::readText)
         if (path == null || text == null) null else StrategyConfig.parse(path, text, ::unnamed)
     } catch (error: ShellException) {
+        Log.w(TAG, "Loading the active preset failed", error)
         null
     }
 
     /**
      * Writes the text over the preset unless the file changed since it was read; gives the config
-     * read back after the write, or null when nothing was written.
+     * read back after the write, or null when a step failed; the log then has the reason.
      */
     private fun writeConfig(base: StrategyConfig, text: String): StrategyConfig? = try {
         val onDisk = readText(base.path)
-        if (onDisk == null || StrategyConfig.fingerprintOf(onDisk) != base.fingerprint) {
+        if (onDisk == null) {
+            Log.w(TAG, "Not writing ${base.path}: its current text cannot be read")
+            null
+        } else if (StrategyConfig.fingerprintOf(onDisk) != base.fingerprint) {
+            Log.w(TAG, "Not writing ${base.path}: it changed since it was read")
             null
         } else {
             val path = ShellCommands.quote(base.path)
@@ -208,10 +229,23 @@
                 ShellCommands.prepare("printf '%s' ${ShellCommands.quote(text)} > $path"),
                 RunPurpose.MUTATION,
             )
-            val written = if (result.exitCode == 0) readText(base.path) else null
-            written?.let { StrategyConfig.parse(base.path, it, ::unnamed) }
+            if (result.exitCode != 0) {
+                Log.w(TAG, "Writing ${base.path} failed with exit code ${result.exitCode}")
+                null
+            } else {
+                val written = readText(base.path)
+                if (written == null) {
+                    Log.w(TAG, "${base.path} was written but cannot be read back")
+                }
+                written?.let { StrategyConfig.parse(base.path, it, ::unnamed) }
+            }
         }
     } catch (error: ShellException) {
+        Log.w(TAG, "Saving ${base.path} failed", error)
         null
     }
+
+    private companion object {
+        const val TAG = "StrategyViewModel"
+    }
 }
